The reminder list always shows every reminder ever stored, including ones whose time is long gone, so upcoming reminders get buried as the list grows. The fragment already asks for an options menu but never puts anything in it. Users want a checkable menu choice that hides reminders whose time has already passed and shows them again when unchecked. The list should refresh right away when it is toggled. If hiding leaves nothing to show, the empty-state "add" panel should appear instead of a blank list. Nothing should change while the choice is off.

Today getAllReminder reads every row the cursor returns into seven parallel arrays, turns each index into a ReminderGetSet and adds it to listReminder without exception. The only selection it makes is the status check, which sets the check flag for an exact "Y" and never skips an item. So a reminder dated last month sits in the list next to one due tomorrow. The fragment already carries checkTime, which returns true only when a timestamp in epoch milliseconds is strictly before System.currentTimeMillis(), but nothing in the fragment calls it. The constructor and onCreateView both call setHasOptionsMenu(true), yet the class has no onCreateOptionsMenu or onOptionsItemSelected. The menu the fragment asks for is empty, and that is the obvious place for a toggle.

I want a fragment field, hidePassed, that starts false. There will be one checkable menu item that flips it and reloads through getAllReminder. Inside the building loop, a reminder is skipped when hidePassed is on and its timestamp has passed. Filtering where the ReminderGetSet objects are built keeps the database query and the adapter untouched. The adapter is still bound to the same listReminder and is still told through notifyDataSetChanged. I considered filtering inside the adapter, but the adapter belongs to another class and the fragment already owns both the list and the time check. I also considered changing the query behind getAllReminderData. That lives in the database helper and would tie this view option to the query layer.

The menu item is built in code with menu.add, so no menu resource is needed. It uses Menu.NONE for group and order and a fixed item id, MENU_HIDE_PASSED, set to 101. The hosting activity probably uses resource ids for its own items, and those are large numbers. A small constant well above 1 should not collide with them, though that is worth checking. setCheckable and setChecked(hidePassed) make the tick mark follow the current state each time the menu is created. onOptionsItemSelected handles only that id and returns true after reloading. Anything else goes on to super, so other menu handling keeps working. This needs the Menu, MenuInflater and MenuItem imports.

The stored rem_timestamp is read as a String, while checkTime takes a long. A small helper, isPassed, does the conversion. A null value, or text that Long.parseLong rejects, counts as not passed, so a reminder with a malformed timestamp is never hidden by accident. Showing too much is safer than silently losing a reminder. The stored value is probably epoch milliseconds, since checkTime compares it directly with currentTimeMillis. The helper trims whitespace first but otherwise trusts that format and rewrites nothing that is stored.

Filtering opens a new empty case. The cursor can have rows, so the first branch runs: it hides linear and shows fab. Yet every row can be filtered out. Left alone, the user would see a blank list and no panel. After notifyDataSetChanged I therefore check listReminder.isEmpty(). If it is empty, I apply the same visibility pair as the no-rows branch: linear visible and fab invisible. While hidePassed is off, that list can only be empty if the cursor reported rows but produced no items, which the do-while over at least one row does not allow. So the default behaviour stays as it is. The comment above the branch, which says rows always mean a hidden panel and a shown button, stops being true and needs a clause about the filtered case.

An example, supposing the clock reads 1000. Three rows have timestamps "500", "1000" and "5000". Today all three become items and the panel is hidden. With the option on, "500" is skipped because 500 < 1000. "1000" stays, because checkTime uses a strict comparison and an equal time is not passed. "5000" stays. With the option on and a single row "500", the list ends up empty, so the panel shows and the button hides. Under the present lines, that row would simply be listed.

A row whose timestamp is "" or "abc" fails to parse, counts as not passed and is listed whether or not the option is on. The status check still runs only for the items that are kept, so the check flag of each shown reminder is unchanged.

The choice lives in a plain field, so it lasts as long as this fragment instance and resets to off when the fragment is recreated. That is acceptable for a view toggle and avoids adding anything to stored settings. onResume reloads through getAllReminder, so a reminder that passes while the user is on another screen drops out on return when the option is on. ReminderAdapter builds its own Reminder through the public no-argument constructor. That instance gets hidePassed as false and the constructor is unchanged, so it behaves as before. newInstance is untouched as well.

A test should set hidePassed and feed rows with a past timestamp, a timestamp exactly equal to a fixed now, a future timestamp and an unparseable one. It should assert that only the past one is dropped. A second case should have every row in the past and check that linear ends up visible and fab invisible. With the option off, every row must still appear, in the original order.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -44,6 +47,11 @@
     ReminderAdapter adapter;
     FloatingActionButton fab;
     FashionsDatabase fsDB;
+
+    /** Menu id of the checkable "Hide passed reminders" item. */
+    static final int MENU_HIDE_PASSED = 101;
+    /** When true, getAllReminder leaves out reminders whose time has already passed. */
+    boolean hidePassed = false;
 
     /**
      * The adapter is handed this same list, so getAllReminder edits it in place and calls
@@ -115,6 +123,43 @@
     }
 
     /**
+     * Reads a stored rem_timestamp and tells whether it has passed; a value that is missing or
+     * not a number counts as not passed, so such a reminder is never hidden.
+     */
+    boolean isPassed(String timestamp){
+        if (timestamp == null) {
+            return false;
+        }
+        try {
+            return checkTime(Long.parseLong(timestamp.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_PASSED, Menu.NONE, "Hide passed reminders");
+        item.setCheckable(true);
+        item.setChecked(hidePassed);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Toggling the item flips hidePassed and reloads the list at once.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_PASSED) {
+            hidePassed = !hidePassed;
+            item.setChecked(hidePassed);
+            getAllReminder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Reloads on coming back, so what an add screen saved shows here too.
      */
     @Override
@@ -131,7 +176,8 @@
         fsDB.open();
         Cursor c_reminder = fsDB.getAllReminderData();
         // With rows, the add panel is hidden and the floating button shown; with none, the else
-        // branch does the reverse, so the panel becomes the way to add.
+        // branch does the reverse, so the panel becomes the way to add. If hiding passed
+        // reminders leaves nothing to list, the panel is shown as well.
         if (c_reminder.getCount() > 0 && c_reminder != null) {
             linear.setVisibility(View.INVISIBLE);
             fab.setVisibility(View.VISIBLE);
@@ -177,6 +223,9 @@
                 i++;
             }  while (c_reminder.moveToNext());
             for(int j=0; j<getId.length; j++) {
+                if (hidePassed && isPassed(getTimeStamp[j])) {
+                    continue;
+                }
                 ReminderGetSet getset = new ReminderGetSet();
                 getset.setStrId(getId[j]);
                 getset.setStrTitle(getTitle[j]);
@@ -195,6 +244,11 @@
                 listReminder.add(getset);
             }
             adapter.notifyDataSetChanged();
+            // Every row was filtered out as passed, so fall back to the empty-state panel.
+            if (listReminder.isEmpty()) {
+                linear.setVisibility(View.VISIBLE);
+                fab.setVisibility(View.INVISIBLE);
+            }
         }else{
             linear.setVisibility(View.VISIBLE);
             fab.setVisibility(View.INVISIBLE);
